The sound definitions are registered through one helper that takes a bare true/false as its last argument to decide whether a sound gets a subtitle. Reading the list, you can't tell which sounds are silent in the subtitle overlay without a comment explaining the flag, and it is easy to flip the wrong one when adding a sound. Each line should say plainly whether it is subtitled. The generated definitions must stay exactly as they are: same vanilla targets, same subtitle keys, same sounds without subtitles.

Today registerSounds calls vanilla(event, vanillaEvent, subtitled) eighteen times. The boolean is positional and anonymous, so the list opens with a comment explaining what the third argument means and naming the three sounds that pass false: ORELING_STEP, BALL_HUM and BALL_CHIME. That comment only exists to make the flag readable. It also goes stale easily, because nothing ties it to the calls. Inside the helper, every call builds the same event-type sound entry. The subtitle key is set only when the flag is true, and then the definition is added under event.value().

The awkwardness is a boolean parameter that selects between two behaviours. LENS_DISCOVER and BALL_CHIME point at the same vanilla event, "block.amethyst_block.chime", and differ only by true versus false. That difference matters in game, and it is exactly the one a reader has to squint at. Naming the two cases at the call site makes the choice visible where the sound is declared.

I want two small registration methods, subtitled and quiet, each taking the mod holder and the vanilla event name. The step that both share is building a definition that defers to "minecraft:" plus the vanilla event with SoundDefinition.SoundType.EVENT. That step moves into a private vanilla(String) that returns the SoundDefinition. The name vanilla stays, but it now takes only the event string. The old three-argument private method goes away. It is private and only called from registerSounds, so nothing outside depends on it, and the only outside use constructs the provider with output and files, which doesn't change.

There were alternatives. I could keep one method and add an enum for the subtitle choice, but two values of an enum are still a flag that needs reading. I could also give the boolean version a two-argument overload that defaults to subtitled, leaving the three quiet sounds as the only three-argument calls. That still leaves a bare false in those lines. Two named methods are shorter at the call site and need no explanatory comment. The list keeps its current order, so the definitions are added in the same sequence as before.

Subtitled keeps the existing lookup of the registry path through unwrapKey().orElseThrow().location().getPath() and sets "subtitles.oreling." plus that path, as now. Quiet no longer computes the path, since it never used it. The one observable difference is that a holder with no key would have thrown in the old helper even for a quiet sound. Now it only throws when a subtitle is requested. ModSounds probably registers through deferred holders, which always carry a key, so in practice nothing changes. The old comment about orElseThrow moves with the lookup into subtitled, and the SoundType.EVENT comment moves into the shared builder, where it stays true. The header comment in registerSounds is rewritten to point at quiet instead of the third argument.

Take MORTAR_GRIND as an example, assuming its registry path is mortar_grind. Before, vanilla(ModSounds.MORTAR_GRIND, "block.grindstone.use", true) produces a definition with one event sound "minecraft:block.grindstone.use" and subtitle "subtitles.oreling.mortar_grind". After, subtitled(ModSounds.MORTAR_GRIND, "block.grindstone.use") produces the same sound entry and the same subtitle. For BALL_HUM, the old call with false and the new quiet(ModSounds.BALL_HUM, "block.amethyst_block.resonate") both yield a definition with the event sound "minecraft:block.amethyst_block.resonate" and no subtitle.

A test would be to run data generation before and after and compare the generated sounds.json byte for byte. It should show identical entries, with subtitles on fifteen events and none on oreling_step, ball_hum and ball_chime, if those are the registry paths. A unit check could also assert that LENS_DISCOVER carries a subtitle while BALL_CHIME, which uses the same vanilla event, does not.

@@ -22,39 +22,45 @@
 
     @Override
     public void registerSounds() {
-        // The third argument chooses a subtitle; step, hum and the ball chime pass false and so
-        // show none.
-        vanilla(ModSounds.ORELING_AMBIENT, "entity.armadillo.ambient", true);
-        vanilla(ModSounds.ORELING_HURT, "entity.armadillo.hurt", true);
-        vanilla(ModSounds.ORELING_DEATH, "entity.armadillo.death", true);
-        vanilla(ModSounds.ORELING_STEP, "entity.armadillo.step", false);
-        vanilla(ModSounds.ORELING_GNAW, "block.stone.hit", true);
-        vanilla(ModSounds.BALL_THROW, "entity.snowball.throw", true);
-        vanilla(ModSounds.BALL_BOUNCE, "block.copper.hit", true);
-        vanilla(ModSounds.BALL_OPEN, "block.copper_trapdoor.open", true);
-        vanilla(ModSounds.BALL_HUM, "block.amethyst_block.resonate", false);
-        vanilla(ModSounds.BALL_FILL, "item.bundle.insert", true);
-        vanilla(ModSounds.BALL_CLOSE, "block.copper_trapdoor.close", true);
-        vanilla(ModSounds.BALL_WOBBLE, "block.copper_bulb.step", true);
-        vanilla(ModSounds.BALL_LOCK, "block.copper_bulb.turn_on", true);
-        vanilla(ModSounds.BALL_CHIME, "block.amethyst_block.chime", false);
-        vanilla(ModSounds.BALL_RELEASE, "item.bundle.drop_contents", true);
-        vanilla(ModSounds.MORTAR_GRIND, "block.grindstone.use", true);
-        vanilla(ModSounds.NURSERY_HATCH, "entity.armadillo.unroll_finish", true);
-        vanilla(ModSounds.LENS_DISCOVER, "block.amethyst_block.chime", true);
+        // Step, hum and the ball chime go through quiet and so show no subtitle; every other
+        // sound carries one.
+        subtitled(ModSounds.ORELING_AMBIENT, "entity.armadillo.ambient");
+        subtitled(ModSounds.ORELING_HURT, "entity.armadillo.hurt");
+        subtitled(ModSounds.ORELING_DEATH, "entity.armadillo.death");
+        quiet(ModSounds.ORELING_STEP, "entity.armadillo.step");
+        subtitled(ModSounds.ORELING_GNAW, "block.stone.hit");
+        subtitled(ModSounds.BALL_THROW, "entity.snowball.throw");
+        subtitled(ModSounds.BALL_BOUNCE, "block.copper.hit");
+        subtitled(ModSounds.BALL_OPEN, "block.copper_trapdoor.open");
+        quiet(ModSounds.BALL_HUM, "block.amethyst_block.resonate");
+        subtitled(ModSounds.BALL_FILL, "item.bundle.insert");
+        subtitled(ModSounds.BALL_CLOSE, "block.copper_trapdoor.close");
+        subtitled(ModSounds.BALL_WOBBLE, "block.copper_bulb.step");
+        subtitled(ModSounds.BALL_LOCK, "block.copper_bulb.turn_on");
+        quiet(ModSounds.BALL_CHIME, "block.amethyst_block.chime");
+        subtitled(ModSounds.BALL_RELEASE, "item.bundle.drop_contents");
+        subtitled(ModSounds.MORTAR_GRIND, "block.grindstone.use");
+        subtitled(ModSounds.NURSERY_HATCH, "entity.armadillo.unroll_finish");
+        subtitled(ModSounds.LENS_DISCOVER, "block.amethyst_block.chime");
     }
 
-    private void vanilla(Holder<SoundEvent> event, String vanillaEvent, boolean subtitled) {
+    private void subtitled(Holder<SoundEvent> event, String vanillaEvent) {
         // The registry path becomes the subtitle suffix; orElseThrow throws for a holder that has
         // no key.
         String name = event.unwrapKey().orElseThrow().location().getPath();
+        SoundDefinition definition = vanilla(vanillaEvent);
+        definition.subtitle("subtitles.oreling." + name);
+        add(event.value(), definition);
+    }
+
+    private void quiet(Holder<SoundEvent> event, String vanillaEvent) {
+        add(event.value(), vanilla(vanillaEvent));
+    }
+
+    private SoundDefinition vanilla(String vanillaEvent) {
         // SoundType.EVENT makes the entry defer to the vanilla event named here, so it plays
         // whatever sounds that event defines, such as "minecraft:block.grindstone.use" for
         // MORTAR_GRIND.
-        SoundDefinition definition = definition().with(sound("minecraft:" + vanillaEvent, SoundDefinition.SoundType.EVENT));
-        if (subtitled) {
-            definition.subtitle("subtitles.oreling." + name);
-        }
-        add(event.value(), definition);
+        return definition().with(sound("minecraft:" + vanillaEvent, SoundDefinition.SoundType.EVENT));
     }
 }
